Queued events can wait indefinitely while the app stays open. When batching is active, the sender itself only empties the queue when the app moves to background or when someone calls flush, so a few events from a quiet screen, or events recorded after the app has already gone to background, may sit in memory and be lost if the process dies. Let integrators choose, when building a sender, a maximum time in milliseconds that a queued event waits before it is handed on. Without that choice, sending must behave as it does today, and an idle app should do no periodic work.

The need comes from how a record leaves the sender once batching is on. In send, a finished EventRecord goes to batcher.add when batcher is not null and to connection.send otherwise. The direct path has no waiting in it. The queued path does, and in these lines the only things that end the wait are the onBackground callback and the public flush method, both of which call batcher.flush.

The queue itself probably hands its records on once it reaches its configured count or byte size, though that has to be confirmed in BatchQueue. Even so, a size trigger says nothing about time. An app with a batch size of 10 that records three events and then sits on one screen gives the queue no reason to move. Those three records stay in memory until the user leaves or the host app flushes by hand.

There is a second, less obvious gap. The lifecycle listener fires on the move to background, not while the app remains there. If a service records an event after that move, the flush has already happened, and the next one driven by the lifecycle comes only after the app returns to the foreground and leaves again. So whatever bounds the wait must not depend on inForeground.

What I want is an upper limit on waiting, chosen on the Builder in milliseconds. I make it opt-in, with zero as the default and any value of zero or below meaning off. Turning it on for everyone would change how often existing integrations hand records to the connection, and that is a decision for the integrator. It also follows the Builder's existing habit, where timeout is a plain field with a chained setter and a default of 0.

The obvious alternative is a repeating timer that flushes every so many milliseconds. I reject it because it keeps waking an app that has recorded nothing. A one-shot timer started by the first record to arrive when none is pending gives the same bound and costs nothing while the queue is idle. Later records do not restart it, since restarting would let a steady trickle of events postpone the flush forever.

Lowering the batch size is the other route the code already offers, but it solves a different problem. A size of 1 bypasses the queue altogether, as the class comment explains, and gives up batching for busy screens as well as quiet ones. Time and count are separate limits, and an integrator should be able to keep a generous batch while still capping how stale a single event can get.

For the timer I use an Android Handler on the main looper. Activity lifecycle callbacks arrive on the main thread, so onBackground already runs batcher.flush there, and a timed flush adds no new kind of thread to the picture. A scheduled executor would mean a dedicated thread per sender and a question of who shuts it down. The Handler is only created when the interval is positive and a batch queue has been built, so a null Handler doubles as the off switch.

Take an interval of 15000 and events queued at 1000, 6000 and 20000 milliseconds of uptime, with the app staying in the foreground and the batch never filling. Under the present lines all three wait for a manual flush or the move to background. With the timer, the first event schedules a flush for 16000, the second joins it, and both go out then. The third finds nothing pending and schedules a new flush for 35000.

Now let the app go to background at 10000 instead. Today onBackground flushes the first two records, and that must stay so. With a timer pending for 16000, though, leaving it alone would cause a pointless or premature second flush. So onBackground goes through the sender's own flush, which drops the pending timer before emptying the queue. An event recorded at 12000, still in background, then starts a fresh timer for 27000 and gets its full interval.

The order inside flush matters because send may run on any thread. I cancel the timer first and flush the queue second, while send adds the record first and schedules second. If a sending thread sees a pending timer and relies on it, its record is already in the queue, so the flush that follows the cancellation picks it up. If it schedules after the cancellation, it gets a new timer of its own. Reversing either pair would open a window where a record has neither a flush nor a timer ahead of it.

The pending flag and the Handler calls sit in two small synchronized methods so that they cannot drift apart. I deliberately keep batcher.flush outside that lock, because it may do real work and should not hold up a thread that only wants to schedule. This does rely on BatchQueue tolerating add and flush from different threads. The present lifecycle flush already asks that of it, but it is worth checking, as timed flushes make the overlap more frequent.

When the timer fires, its task simply calls the public flush. That clears the flag through the same cancellation path, and removing a callback that is already running does no harm. If the queue has meanwhile emptied itself on size, the timer still fires and sends whatever has gathered since, perhaps earlier than those records strictly need. That errs on the short side of the bound, and avoiding it would require the queue to report its own flushes, which these lines give no way to learn.

One limit deserves a plain statement in the setter's comment. Handler delays count uptime, so time spent in deep sleep does not advance them, and a system that freezes a background process delays the flush as well. Waking the device to deliver analytics on schedule would be a poor trade, so I accept that. The interval is also ignored when there is no batch queue, since records then go straight to the connection and have nothing to wait for.

Tests should pin down the bound and the default. With the main looper's clock under control, one queued record must be flushed once the interval passes, and a second record inside it must not push that moment back. A flush by hand or a move to background must leave no timer behind, and a record afterwards must start a new one. With no interval set, or a negative one, nothing should ever be posted. The class comment also needs a sentence on timed flushing, because it describes when the queue is emptied.

@@ -5,11 +5,15 @@
  * created with that dispatcher, initialized, configured and started. A batch queue is only added
  * when caching is on and the batch size is above 1, together with activity-lifecycle tracking that
  * flushes it whenever the app goes to background. send checks the config, builds the payload,
- * limits its UTF-8 size, then routes the record.
+ * limits its UTF-8 size, then routes the record. When the builder sets a flush interval, queuing
+ * a record also starts a one-shot timer, unless one is already pending, that flushes the queue
+ * once the interval has passed.
  */
 package com.lanmelor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
@@ -36,6 +40,31 @@
      * default).
      */
     public int maxLength;
+
+    /**
+     * Longest time in milliseconds a queued record waits before a timed flush, copied from
+     * Builder.flushInterval. Only meaningful while flushHandler is not null.
+     */
+    private long flushInterval;
+    /**
+     * Runs the timed flush on the main thread, where the background flush runs too. Null when
+     * there is no batch queue or no positive flush interval, which turns timed flushing off.
+     */
+    private Handler flushHandler;
+    /**
+     * True from the moment a timed flush is posted until it runs or is cancelled. Guarded by this.
+     */
+    private boolean flushPending = false;
+    /**
+     * Goes through the public flush so that the pending state is cleared before the queue is
+     * emptied.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     public static final String TAG = "EmasSender";
 
@@ -74,9 +103,15 @@
                 @Override
                 public void onBackground() {
                     inForeground = false;
-                    batcher.flush();
+                    // Also cancels a pending timed flush, which has nothing left to send.
+                    MessageSender.this.flush();
                 }
             });
+            // Without a positive interval flushHandler stays null and no timer is ever posted.
+            if (builder.flushInterval > 0) {
+                this.flushInterval = builder.flushInterval;
+                this.flushHandler = new Handler(Looper.getMainLooper());
+            }
             // Nothing in this class unregisters these callbacks, so they stay on the Application
             // for as long as it lives.
             builder.application.registerActivityLifecycleCallbacks(activityTracker);
@@ -112,7 +147,10 @@
 
         EventRecord record = new EventRecord(String.valueOf(eventId), data, timestamp);
         if (batcher != null) {
+            // Add first, schedule second: a record that relies on an already pending flush must
+            // be in the queue before that flush can run.
             batcher.add(record);
+            scheduleTimedFlush();
         } else {
             connection.send(record);
         }
@@ -120,12 +158,36 @@
 
     /**
      * Does nothing without a batch queue, because unbatched records were already passed to the
-     * connection in send.
+     * connection in send. A pending timed flush is dropped, and the next queued record starts a
+     * new one.
      */
     public void flush() {
         if (batcher != null) {
+            // Cancel before flushing: a record queued in between either is picked up by this
+            // flush or schedules its own.
+            cancelTimedFlush();
             batcher.flush();
         }
+    }
+
+    /**
+     * Posts a flush unless one is already pending. Later records do not push the pending one
+     * back, so the oldest queued record sets the time.
+     */
+    private synchronized void scheduleTimedFlush() {
+        if (flushHandler == null || flushPending) {
+            return;
+        }
+        flushPending = true;
+        flushHandler.postDelayed(flushTask, flushInterval);
+    }
+
+    private synchronized void cancelTimedFlush() {
+        if (flushHandler == null || !flushPending) {
+            return;
+        }
+        flushPending = false;
+        flushHandler.removeCallbacks(flushTask);
     }
 
     /**
@@ -190,6 +252,11 @@
          * Passed unchanged to the connection; 0 is the default when setTimeout is never called.
          */
         public int timeout = 0;
+        /**
+         * Longest wait of a queued record in milliseconds; 0, the default, or a negative value
+         * means no timed flush.
+         */
+        public long flushInterval = 0;
 
 
         public Builder setApplication(Application application) {
@@ -285,6 +352,16 @@
             this.timeout = timeout;
             return this;
         }
+
+        /**
+         * Limits how long a record may wait in the batch queue, in milliseconds of device uptime,
+         * so time in deep sleep does not count. Ignored when no batch queue is built, because
+         * records then go straight to the connection.
+         */
+        public Builder setFlushInterval(long flushInterval) {
+            this.flushInterval = flushInterval;
+            return this;
+        }
     }
 
 }
